An app's configuration carries one set of branding colors, so its header, menu and content look the same by day and by night. On a phone in dark mode, a white-branded app stays glaringly bright, and its owner cannot change that.

Let the JSON carry an optional `darkColors` object that uses the same color keys as the regular settings, and let screens ask for an area's colors for day or night. A background and its text color must never be mixed from the two sets. If the dark pair is incomplete, keep the regular pair. Existing configurations, callers and regular colors must behave as before.

The class holds an app's configuration as Gson reads it from JSON, and branding colors are part of that. Each area of the screen has one background color and one text color: `headerColor` with `headerTextColor`, `menuColor` with `menuTextColor`, and `contentColor` with `contentTextColor`. Nothing in the model says which colors to use at night, so a screen that wants to follow the system's dark mode has no values to follow it with.

Take an app with `headerColor` "#FFFFFF" and `headerTextColor` "#000000". Today a screen reads exactly those two strings at noon and at midnight. If the server already sent a `darkColors` object, Gson would skip it, because no property carries that key. The need is therefore for data first, and then for one agreed way to choose between the two sets.

For the data I add a single nullable property, `darkColors`, whose type is a small nested class with the same six color keys. The alternative is six more top-level properties with a prefix. That would add six arguments to the primary constructor and six to each positional argument list below it, where a long run of nulls is already easy to miscount. One nested object costs one position, and its absence clearly means that the app has no dark variant.

I put the new property last and give it a default of null. In the middle of the list it would shift every later argument and every later `componentN` function. At the end, Kotlin code that passes the full argument list still compiles. Java does not see Kotlin defaults, so I also mark the primary constructor with `@JvmOverloads`. That produces a second Java constructor without the trailing parameter, with the same signature as the one that exists today.

The callers I know of, in `LoadingPresenter` and `AppDataLocalRepo`, build an instance from an id alone. They use the `constructor(id: Int)` form, whose signature does not change. For `AppData(7)` the new property is null and `sections` is still an empty list. I pass that null explicitly in the placeholder, because the list there already spells out every value.

The default has one drawback in the copy constructor. Until now, a property missing from that argument list is a compile error, because every parameter is required. With a default on `darkColors`, leaving it out would compile, and the copy would quietly lose its dark variant. I pass `appData.darkColors` there and say so in the comment above the constructor, since the compiler can no longer give that warning for this property.

The choice between the sets could be left to each screen, but then each screen would need its own fallback rule and the rules would drift apart. I add three functions, `headerColors`, `menuColors` and `contentColors`. Each takes a `night` flag and returns an `AreaColors` with a background and a text color. The flag comes from the caller, so the model stays free of Android's configuration classes and can be tested with plain values.

The fallback rule matters most. The obvious rule is to fall back color by color, using the dark value if there is one and the regular value otherwise. Suppose the regular header is "#FFFFFF" with text "#000000", and the dark object sets only `headerColor` to "#101010". Falling back color by color gives "#101010" with text "#000000", which is almost black on black. The reverse case, a light dark-mode text color without its background, puts light text on the white header.

So I treat an area's two colors as a unit. `pickColors` returns the dark pair only if `night` is true and both dark colors are present, and in every other case it returns the regular pair. With only "#101010" set, `headerColors(true)` gives "#FFFFFF" and "#000000", which is bright but readable. With `headerTextColor` "#EEEEEE" added to the dark object, it gives "#101010" and "#EEEEEE". `headerColors(false)` gives the regular pair in both cases.

Areas are independent of each other. A configuration may define a dark header and menu and leave out the content, in which case the content keeps its regular pair at night. I prefer that to requiring all six colors, because a single forgotten key would then switch off the whole dark variant. A blank string counts as absent in the dark pair, because a form field left empty on the server side probably arrives as "" and not as a missing key.

The regular pair goes through without any check. If `menuColor` is null, `menuColors(false)` returns a null background, which matches the existing convention that a null string is an absent value. Replacing it with a made-up default here would change what an unset color means. The direct properties such as `headerColor` also stay as they are, so a screen that never calls the new functions shows what it shows today.

Gson does not apply the Kotlin default when it builds an `AppData`, because the class has no constructor without arguments. A missing `darkColors` key leaves the field null, which equals the default, so both routes agree. The nested class has defaults for all of its parameters, and a partial object simply leaves the other colors null. The three functions are not stored in fields, so they add nothing to the JSON that Gson writes.

`DarkColors` implements `Serializable`, because Java serialization of the outer object succeeds only if every nested object is serializable too. `AreaColors` is a computed result that no instance holds, so it does not need this. A new field also changes the default serial version of the class. That is harmless for objects passed between screens, but I still have to check that no Java-serialized instance is kept on disk across app updates. Equality now covers 54 properties, so two configurations that differ only in their dark colors are not equal, and I correct the count in the class comment.

A test should pin down the pair rule for each of the three areas: a complete dark pair at night, the same pair by day, a dark background alone, a dark text color alone, and a blank dark value. Further cases should parse JSON with and without `darkColors`, and confirm that the copy constructor keeps the object. Images are outside this change: a bright background picture stays bright at night, and a dark content pair has to be chosen with that in mind.

@@ -5,6 +5,8 @@
  * through @SerializedName. Serializable lets an instance go through Java serialization, which
  * succeeds only if every nested object it holds is serializable too. Two secondary constructors
  * build either a placeholder from an id alone or a field-by-field copy of an existing instance.
+ * The header, menu and content colors can have a dark variant under the darkColors key, and three
+ * lookup functions return the colors of one area for day or night.
  */
 package cz.syrerio.app.service.model.appdata
 
@@ -19,10 +21,15 @@
  * Only id is mutable, overriding the property from Data; every other setting is read-only, so a
  * changed setting needs a new instance built through the copy constructor or the data class
  * copy(). Strings, lists and nested objects are nullable, so readers must treat null as an absent
- * value. The Boolean and Int fields are non-null. Because all 53 properties sit in the primary
+ * value. The Boolean and Int fields are non-null. Because all 54 properties sit in the primary
  * constructor, equals and hashCode compare every one of them, including id.
+ *
+ * The color properties always hold the regular colors. Screens that follow the dark mode of the
+ * system should use headerColors, menuColors and contentColors instead of reading them directly.
+ * darkColors is the last parameter and has a default value. JvmOverloads gives Java code a
+ * constructor without it as well.
  */
-data class AppData constructor(
+data class AppData @JvmOverloads constructor(
     override var id: Int,
     @SerializedName("name")
     val name: String,
@@ -127,7 +134,9 @@
     @SerializedName("registerData")
     val registerData: RegisterData?,
     @SerializedName("sections")
-    val sections: ArrayList<Section>?
+    val sections: ArrayList<Section>?,
+    @SerializedName("darkColors")
+    val darkColors: DarkColors? = null
 ) : Data(), Serializable {
 
     // Builds a placeholder that carries only an id, for use before real data exists. Most settings
@@ -135,7 +144,8 @@
     // and menuColumns is 1. onlyLogo, showAboutApp and showAdClose all start as true.
     // appUserReferralId is -1 rather than null. sections is an empty mutable list instead of null,
     // so code can iterate or add to it at once. For example, AppData(7) gives id 7, no logo, and a
-    // one-column menu.
+    // one-column menu. darkColors is null, so a placeholder has no dark variant and its color
+    // lookups give the same result for day and night.
     constructor(id: Int) : this(id,
         "",
         0,
@@ -185,13 +195,14 @@
         null,
         null,
         null,
-        null, -1, null, ArrayList())
+        null, -1, null, ArrayList(), null)
 
     // Copies every property in declaration order, so adding a constructor property means adding it
     // here in the same position. The copy is shallow. The lists and nested objects, such as
     // sections, banners and appUser, are the same instances as in the source. Mutating a list
     // through one object is therefore visible through the other. Only reassigning id affects just
-    // one of them.
+    // one of them. darkColors has a default value, so the compiler does not complain when it is
+    // missing from this call. It must be passed here, or the copy silently loses the dark variant.
     constructor(appData: AppData) : this(
         appData.id,
         appData.name,
@@ -245,5 +256,72 @@
         appData.appUser,
         appData.appUserReferralId,
         appData.registerData,
-        appData.sections)
+        appData.sections,
+        appData.darkColors)
+
+    /**
+     * Returns the colors of the header. At night this is the dark pair if both of its colors are
+     * set, otherwise the regular headerColor and headerTextColor.
+     */
+    fun headerColors(night: Boolean): AreaColors = pickColors(
+        night,
+        AreaColors(headerColor, headerTextColor),
+        AreaColors(darkColors?.headerColor, darkColors?.headerTextColor))
+
+    /**
+     * Returns the colors of the menu. At night this is the dark pair if both of its colors are
+     * set, otherwise the regular menuColor and menuTextColor.
+     */
+    fun menuColors(night: Boolean): AreaColors = pickColors(
+        night,
+        AreaColors(menuColor, menuTextColor),
+        AreaColors(darkColors?.menuColor, darkColors?.menuTextColor))
+
+    /**
+     * Returns the colors of the content. At night this is the dark pair if both of its colors are
+     * set, otherwise the regular contentColor and contentTextColor.
+     */
+    fun contentColors(night: Boolean): AreaColors = pickColors(
+        night,
+        AreaColors(contentColor, contentTextColor),
+        AreaColors(darkColors?.contentColor, darkColors?.contentTextColor))
+
+    // Chooses whole pairs only. Falling back color by color could put the regular dark text on a
+    // dark background, or light text on the regular light background. The regular pair is returned
+    // unchecked, so its colors may be null just like the properties they come from.
+    private fun pickColors(night: Boolean, regular: AreaColors, dark: AreaColors): AreaColors =
+        if (night && dark.isComplete()) dark else regular
+
+    /**
+     * Dark variant of the branding colors, with the same JSON keys as the regular ones. Every
+     * color is optional, but an area uses its dark colors only when both background and text are
+     * set. Areas are independent, so a dark header can be combined with regular content.
+     */
+    data class DarkColors(
+        @SerializedName("headerColor")
+        val headerColor: String? = null,
+        @SerializedName("headerTextColor")
+        val headerTextColor: String? = null,
+        @SerializedName("menuColor")
+        val menuColor: String? = null,
+        @SerializedName("menuTextColor")
+        val menuTextColor: String? = null,
+        @SerializedName("contentColor")
+        val contentColor: String? = null,
+        @SerializedName("contentTextColor")
+        val contentTextColor: String? = null
+    ) : Serializable
+
+    /**
+     * Background and text color that belong together in one area of the screen. It is the result
+     * of a color lookup and is never stored. A null color means that the app does not set it.
+     */
+    data class AreaColors(
+        val background: String?,
+        val text: String?
+    ) {
+
+        // A blank string counts as a missing color.
+        fun isComplete(): Boolean = !background.isNullOrBlank() && !text.isNullOrBlank()
+    }
 }
